The drafts list is meant to show the newest drafts first, but it sorts by record time only. Drafts whose record times are equal, or never set, come out in whatever order the file system lists them, and that order can change between reloads. When record times tie, drafts should fall back to the file's last-modified time, newest first, so the order is stable.

The scanner collects drafts in scanDrafts by calling scanDirectory on the first directory. It then sorts scannedDrafts with a comparator that compares getRecordTime with the arguments swapped, so the sort is descending. Nothing else decides the order. Collections.sort is stable, so drafts with equal record times keep the order in which scanDirectory added them. That order comes from the recursive listFiles walk, which guarantees no ordering. Nothing in the scan sets a record time, so that value probably comes from LocalAlbum itself or defaults to zero. If so, many drafts probably share the same record time, and for them "newest first" only holds by chance. The list can also reshuffle when loadData rescans after a saved edit.

Every draft is a real file whose path the scan already stores with setVideoPath(pathname.getAbsolutePath()). The file's last-modified time is therefore a cheap and meaningful secondary key: saving a draft again updates it. I want it only as a tie-breaker. Record time stays the primary key, so drafts with different record times keep exactly their current order. I considered reading lastModified inside the comparator itself, but the sort calls compare many times and each call would go to the file system. Instead I read each draft's modification time once, after scanDirectory returns, into a HashMap keyed by getVideoPath. The comparator then only looks values up. I do not store the time on LocalAlbum, because nothing in this class shows a setter for it, and the map keeps the feature local to the scanner.

Some edge cases. File.lastModified returns 0 when the file has vanished since the scan, and such a draft sorts last among its ties, which is harmless. Every draft in scannedDrafts is put into the map before sorting, so the lookup never returns null and unboxing is safe. Paths are absolute and unique per file, so no two drafts collide on one key. The comparator is still consistent: it compares record times first, then two fixed longs, both descending. The map is built on the background thread in doInBackground, the same place the sort already runs, so the main thread does no extra work. The only other part that needs to change is the import list, which gains HashMap and Map.

Two examples. Drafts A and B both have record time 0; A was last modified at 1000 and B at 5000. Today they come out in listFiles order, which may be A, B. With the fallback they come out as B, A. Drafts with record times 100 and 200 come out as 200, 100 today, and they still do whatever their modification times are, because the fallback is only consulted when byRecordTime is 0.

A test on scanDrafts should cover two cases. In the first, two draft files have equal record times and different modification times (set with setLastModified), and the newer file must come first. In the second, differing record times must decide the order even when the file times point the other way.

@@ -33,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DraftsFragment extends AlbumFragment {
     /**
@@ -167,12 +169,25 @@
             // Only the first directory is scanned; results accumulate in scannedDrafts.
             scannedDrafts = scanDirectory(scannedDrafts, dirs[0]);
 
+            // File modification times are read once here, so the comparator does not touch the
+            // file system on every comparison.
+            final Map<String, Long> modifiedTimes = new HashMap<>();
+            for (LocalAlbum draft : scannedDrafts) {
+                modifiedTimes.put(draft.getVideoPath(), new File(draft.getVideoPath()).lastModified());
+            }
+
             Collections.sort(scannedDrafts, new Comparator<LocalAlbum>() { // 根据保存时间逆序排序
                 @Override
                 public int compare(LocalAlbum lhs, LocalAlbum rhs) {
                     // Arguments are swapped to sort descending, e.g. record times 100 and 200 come
                     // out as 200, 100.
-                    return Long.compare(rhs.getRecordTime(), lhs.getRecordTime());
+                    int byRecordTime = Long.compare(rhs.getRecordTime(), lhs.getRecordTime());
+                    if (byRecordTime != 0)
+                        return byRecordTime;
+                    // Equal record times fall back to the file's modification time, newest first;
+                    // lastModified gives 0 for a file that has since vanished, sorting it last.
+                    return Long.compare(modifiedTimes.get(rhs.getVideoPath()),
+                            modifiedTimes.get(lhs.getVideoPath()));
                 }
             });
 
